Building a sendChatRemoved argument object today takes seven statements: assign each of the four fields, then remember to mark seq and sessionId as present. If that marking is forgotten, the values look unset. There should be a single step that fills all four fields and gets their presence right.

The class has only the implicit no-argument constructor. Its four fields are public, and presence for the two primitives lives in __isset_bitfield. The comment on that field says both bits start clear, so a new object reports seq and sessionId as unset even though their values are 0. The RPC client builds the arguments by assigning seq, calling setSeqIsSet(true), assigning both strings and sessionId, and then calling setSessionIdIsSet(true). Nothing ties an assignment to its presence bit. A caller who writes seq = 5 and skips the setter ends up with an object whose presence check for seq is false. A presence-aware encoding such as the tuple scheme probably leaves the value out as a result.

I want a constructor that takes seq, chatMid, lastMessageId and sessionId in id order. It assigns each one and sets both primitive bits through the existing setSeqIsSet and setSessionIdIsSet, so the bit layout stays in one place. I choose a constructor over public setters that also flip the bit, because every call site sets all four fields together and one call makes it impossible to forget either bit. The strings need no extra handling, since their presence is just non-null. I also have to declare the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and the client's new SendChatRemovedArgs() must still compile. The reflective copy and clear helpers probably depend on it as well.

Edge cases: null strings passed to the new constructor stay null and count as absent, the same as assigning null directly. sessionId is a byte, so callers pass a byte, as the client already does. The bitfield comment is only true of the no-argument path now, so I update it to mention the new constructor.

For example, new SendChatRemovedArgs(5, "c", null, (byte)2) has seq 5 and sessionId 2 with both bits set, chatMid present and lastMessageId absent. Today, writing only seq = 5 and sessionId = 2 on a bare object gives the same values with both bits clear. A test should check that the four-argument constructor reports seq and sessionId as set. It should also check that a bare object still reports them as unset, and that a tuple round trip keeps all four values.

@@ -54,8 +54,9 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     public static final Map<SendChatRemovedArgsFields, FieldMetaData> metaDataMap;
     /**
-     * Bit 0 tracks seq and bit 1 tracks sessionId. Both start clear, so a new object reports both
-     * as unset although their values are 0.
+     * Bit 0 tracks seq and bit 1 tracks sessionId. With the no-argument constructor both start
+     * clear, so a new object reports both as unset although their values are 0. The four-argument
+     * constructor sets both bits.
      */
     public byte __isset_bitfield = (byte)0;
     public String chatMid;
@@ -79,6 +80,22 @@
         enumMap.put(SendChatRemovedArgsFields.SESSION_ID, new FieldMetaData("sessionId", (byte)3, new FieldValueMetaData((byte)3)));
         metaDataMap = Collections.unmodifiableMap(enumMap);
         FieldMetaData.addStructMetaDataMap(SendChatRemovedArgs.class, metaDataMap);
+    }
+
+    public SendChatRemovedArgs() {
+    }
+
+    /**
+     * Fills all four fields and marks seq and sessionId as set. Null strings stay absent.
+     */
+    public SendChatRemovedArgs(int seq, String chatMid, String lastMessageId, byte sessionId) {
+        this();
+        this.seq = seq;
+        this.setSeqIsSet(true);
+        this.chatMid = chatMid;
+        this.lastMessageId = lastMessageId;
+        this.sessionId = sessionId;
+        this.setSessionIdIsSet(true);
     }
 
     @Override
